Tapping a profile card in the online grid does nothing. The adapter already remembers which profile each card shows, but the screen hosting the grid has no way to hear about taps and open that profile. Please let the owner of the adapter register an optional tap callback that receives the tapped profile. Without a callback, taps should keep doing nothing.

On every bind, `onBindViewHolder` puts the bound `ProfileModel` on `holder.cardViewContainer` with `setTag(pm)`. Nothing in the adapter reads that tag back. `onCreateViewHolder` only inflates `item_online` and wraps it in a `MyViewHolder`. It attaches no click handling, so a tap on a card has no effect. The fragment creates the adapter with a context and feeds it through `addProfiles`. It has no hook to learn which profile was tapped. It probably cannot get one cleanly from outside either, because `cardViewContainer` is a private field of the holder.

I want a small callback interface nested in the adapter, a nullable field for it and a public setter. The interface carries a single method that receives the tapped `ProfileModel`. The fragment can then register itself after constructing the adapter, and its existing calls keep compiling unchanged.

I install the view click listener once per holder, in `onCreateViewHolder`, and not in `onBindViewHolder`. Creating a fresh listener on every bind would allocate an object per scroll step. Capturing `pm` or `position` in a per-bind closure also goes stale when items move after a diff. The tag set at the top of every bind is already the source of truth for what a holder currently shows. So the listener reads `v.getTag()`, checks it with `instanceof ProfileModel`, and forwards it. I also read the adapter's listener field at click time rather than capturing it at creation. That way a listener set or replaced after some holders exist still takes effect, and setting it to null silences taps. I use an anonymous `View.OnClickListener` rather than a lambda, to match how `DIFF_CALLBACK` is written in this file.

Take ids [5, 5, 9] as an example. Today a tap on any of the three cells does nothing. With a registered listener, a tap at position 0 reports profile 5. So does a tap at position 1, the second copy that shows the bio instead of the picture, because both cells are bound to an entry with id 5. A tap at position 2 reports profile 9. Before any bind the tag is null, and the `instanceof` check makes such a tap a no-op. With no listener registered, taps do nothing, as now.

One side effect is that the container becomes clickable and now consumes touches on the card. With no background on the container, this probably adds no visible ripple, but I still need to check it against the layout. A test should set a listener, bind a small list with a repeated id, and perform a click on each card's container. It should assert that the listener receives the profile at that position, including the same profile for both split cells. It should also check that clearing the listener with null leaves clicks harmless.

@@ -72,6 +72,27 @@
     private static final int SMOKING = 16;
     private static final int DRINKING = 64;
 
+    /**
+     * Told about taps on a profile card; null means taps do nothing.
+     */
+    @Nullable
+    private OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Receives a tap on a profile card together with the profile bound to that card. Both cells of
+     * a profile split over two cells report the same profile.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ProfileModel profile);
+    }
+
+    /**
+     * Sets the listener told about taps on a profile card, or clears it with null.
+     */
+    public void setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
+
     public OnlineAdapter(final Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -82,7 +103,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_online, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The profile is read from the tag set on every bind, so a recycled holder always reports
+        // the profile it currently shows.
+        holder.cardViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onProfileClickListener != null && tag instanceof ProfileModel) {
+                    onProfileClickListener.onProfileClick((ProfileModel) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
